The text filters match row strings with exact case, so a user who types a name in the wrong case loses rows they expect to see. Let a filter be told to ignore case, off by default, while still giving back the pattern as typed.

Today the filter hands the raw pattern to buildTabSearchString and the raw row string to isASearchEvent. Nothing on either path evens out case, and the matching itself is probably a plain character comparison. A pattern typed in lower case therefore hides rows whose names are in upper case, and the filter object offers no way to ask for anything else. Event names and remarks are both filtered through this class, and free text such as a remark is where case is least predictable.

I want this as a setting on each filter, not as a new default. The event and variable list models already build their filters here and rely on the present results, so a filter that nobody configures has to keep matching exactly. I could teach isASearchEvent about case, but it is a public static method that works only on its arguments, and a flag there would mean a new signature. Putting both sides in lower case before they reach it leaves the matching rules alone. The pattern is converted when the pieces are built, so only the row string needs converting for each row.

The stored pattern must stay as typed, because the filter dialog reads it back through getSearchString to fill its text field. Only the pieces are built from the lower-case form. Switching the option after a pattern is set has to rebuild those pieces, otherwise upper-case pieces would be compared with lower-case rows and match nothing; going back through setSearchString covers that, and the empty pattern still clears them. The conversion uses the default locale on both sides, which suits text that users type.

With "Pump*" selected and a row "PUMP_01", the row string and the piece "Pump" differ in case today, so the row is dropped. With the option on, the pieces come from "pump*", the row becomes "pump_01", and it passes; getSearchString still returns "Pump*". A test should pin that pair down with the option off and on, set the option both before and after the pattern, and check that a deselected filter still accepts every row.

@@ -12,18 +12,26 @@
 public abstract class FilterString<T> extends FilterAbstract<T> {
 	boolean _isSelect = false;
 	String _strFilter = "";
+	/** When true, upper and lower case letters match each other. */
+	boolean _isIgnoreCase = false;
 	List<SearchString> _searchs;
 
 	public FilterString(String strLabel) { super(strLabel); }
 
 	public boolean isSelected() { return _isSelect; }
 	public void setSelected(boolean value) { _isSelect = value; }
+	public boolean isIgnoreCase() { return _isIgnoreCase; }
+	public void setIgnoreCase(boolean value) {
+		_isIgnoreCase = value;
+		// The pieces depend on the option, so build them again.
+		setSearchString(_strFilter);
+	}
 	public String getSearchString() { return _strFilter; }
 	public void setSearchString(String value) {
 		_strFilter = value;
 		// An empty pattern clears the pieces so filter skips matching.
 		if(_strFilter.length()>0)
-			_searchs = buildTabSearchString(_strFilter);
+			_searchs = buildTabSearchString(_isIgnoreCase ? _strFilter.toLowerCase() : _strFilter);
 		else
 			_searchs = null;
 	}
@@ -34,7 +42,12 @@
 
 	@Override
 	public boolean filter(T row) {
-		if(_isSelect && _searchs!=null && !isASearchEvent(getString(row),_searchs)) return false;
+		if(_isSelect && _searchs!=null) {
+			String str = getString(row);
+			// The pieces are already in lower case when case is ignored.
+			if(_isIgnoreCase) str = str.toLowerCase();
+			if(!isASearchEvent(str,_searchs)) return false;
+		}
 		return true;
 	}
 
